The QR code panel on the referral page gives the user no feedback. Until the image has downloaded, tapping the save button does nothing at all. If the download fails, the image stays empty and the save button stays dead for the rest of the visit. The only way out is to leave the page and open it again.

The save button should say what is going on while the code loads. A tap before the image is ready should explain why nothing was saved. A failed load should be announced, and the user should be able to retry it from the button or the image itself.

Today init starts the image request with `bitmapUtils.display(webView, url, ...)`, using the same URL as the page. The save behaviour only exists inside the success callback. While the request runs, btn_baocun keeps the activity as its click listener, and onClick has no case for it, so a tap falls through the switch and nothing happens. Only when onLoadCompleted fires does the button get a fresh anonymous listener that writes the captured bitmap through FlieUtils.saveFile. onLoadFailed is empty, so after a failure the button keeps its no-op listener. The image stays blank and nothing tells the user anything.

The root cause is that the save action is wired to a one-shot callback instead of to any state the activity keeps. Nothing remembers whether a load is running, finished or failed, so nothing can react to a tap differently in those cases. The request is also fired exactly once, inline in init, so there is nothing to call again for a retry.

My plan is to give the QR code its own small lifecycle. I will keep three fields: the loaded bitmap (`qrBitmap`), whether a load is in flight (`qrLoading`), and the button's original label so it can be restored. I will move the request into a method, `loadQrCode`, that can run more than once, and move the save into `saveQrCode`. btn_baocun keeps the activity as its listener for the whole life of the page, and onClick gets a `R.id.btn_baocun` case that delegates to the save method. That method decides from the state what a tap means. With a bitmap present, it saves exactly as today. While loading, it shows "二维码加载中，请稍候". After a failure, it starts a new load.

I considered keeping the pattern of swapping listeners in the callbacks: install a "retry" listener in onLoadFailed and the "save" listener in onLoadCompleted. That would cover the failure case, but the loading case would still be silent. The behaviour would also stay spread across three anonymous listeners, with no single place that reads the state. Routing everything through onClick matches how the rest of the panel works already: back, lay_fx_list and btn_share are all cases of the same switch. One more case, plus one for the image, keeps the file's shape.

For visible feedback I use the button's own label, because I have no other view for status text. The load sets the label to "二维码加载中...". Success restores the label read from the button in init, right after the button is found. Failure sets it to "重新加载二维码" and shows the toast "二维码加载失败，点击重试" through showToast, which the file already uses for the sharing messages. I call showToast rather than `Toast.makeText(webViewActivity, ...)` in the callbacks on purpose. webViewActivity is only assigned in onCreate after init returns. If xUtils reports a result synchronously during init, that field would still be null there.

The image itself becomes a second retry target. iv_erm gets the activity as its click listener, and onClick gets an `R.id.iv_erm` case. That case calls loadQrCode only when there is no bitmap and no load running, so tapping a loaded QR code does nothing, just as today.

I keep the display container as webView. Only the callback touches iv_erm, and I do not want to change which view xUtils attaches its loading state to. That choice is separate from the feedback problem. The callback generic stays `BitmapLoadCallBack<View>`.

Re-entrance needs a guard. loadQrCode returns at once if qrLoading is set, so tapping the button twice during a retry does not start overlapping requests. Both callbacks clear the flag before doing anything else. onLoadCompleted can in principle hand back a null bitmap. The old code would have set a null image and installed a save listener that passes null to saveFile. The new code treats that as a failure and takes the same path as onLoadFailed, through a shared helper that clears qrBitmap, sets the retry label and shows the toast. loadQrCode also clears qrBitmap when it starts, so a tap during a retry reports loading and never saves a stale image.

The save itself keeps its observable behaviour. The file name is still the stored merName joined with the fixed suffix, and the third argument is still the empty string. The context is still webViewActivity, which is assigned long before any click can arrive. An IOException still prints its trace and shows "保存失败". Success still shows "图片保存成功，请在本地相册查看". One difference is that the bitmap now comes from the field rather than a closure. Also, anything other than an IOException thrown during the save lands in onClick's existing catch-all, which prints it. Before, the anonymous listener had no such catch.

Several other comments need updating. The onCreate comment says init calls bitmapUtils.display; that is still true, but now indirectly through loadQrCode, so I will reword it. The long comment above the old display call describes the no-op tap and the listener swap, and both are gone. The class header says the image can be saved to storage; I will extend it to describe the feedback and the two retry paths. The pathUrl comment in onClick, "Built on every click, including back", stays accurate. It now also covers taps on the save button and the image, and since building that string has no side effects, that is harmless.

Here is the first example. Someone opens the page, and before the image arrives they tap save. Today the tap hits onClick and matches no case, and the user sees nothing. With the change, qrBitmap is null and qrLoading is true, so they get "二维码加载中，请稍候" and the button reads "二维码加载中...". When the bitmap arrives, the label goes back to what the layout had, and the next tap writes the file and shows the success toast.

Here is the second example. The request fails, say because the device is offline. Today iv_erm stays empty and the button is dead until the activity is rebuilt. With the change, the user sees "二维码加载失败，点击重试" and the button reads "重新加载二维码". A tap on either the button or the image calls loadQrCode again, which sets the loading label and issues the request. If the network is back, the normal success path follows.

A test should cover each path. Before completion, a click on btn_baocun should show the loading toast and create no file. After a simulated failure, the label should read "重新加载二维码" and a click should trigger a second display call. After success, a click should save once with the merName-based file name. Clicking iv_erm while a load is running must not start a second request. The sharing flow and the handler codes are untouched and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent. Around it sits a referral
  * panel with counts read from preferences, plus an image loaded from that same URL that can be
- * saved to storage. onCreate builds the image loader, then runs init, which reads the URL and
+ * saved to storage; the save button reports whether the image is still loading or has failed,
+ * and a failed load can be retried from the button or the image. onCreate builds the image
+ * loader, then runs init, which reads the URL and
  * binds every view. Only after that can it copy a session cookie and configure and load the
  * WebView. Sharing a referral link goes to WeChat through ShareSDK, whose result callbacks pass a
  * code to the handler, which shows a toast.
@@ -71,6 +73,12 @@
 	private ImageView iv_erm;
 	private BitmapUtils bitmapUtils;
 	private ImageView img_fenxiang; // 分享
+	// 二维码图片: set only after a successful load, cleared when a load starts or fails.
+	private Bitmap qrBitmap;
+	// True while a request started by loadQrCode has not reported back yet.
+	private boolean qrLoading;
+	// The save button's label from the layout, restored after the loading and failure texts.
+	private CharSequence saveButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
 		allActivity.add(this);
 		setContentView(R.layout.activity_web2);
 
-		// Must exist before init runs, because init calls bitmapUtils.display.
+		// Must exist before init runs, because init starts the QR code load through loadQrCode,
+		// which calls bitmapUtils.display.
 		bitmapUtils = new BitmapUtils(this);
 		// 清除缓存
 		bitmapUtils.clearDiskCache();
@@ -176,11 +185,14 @@
 		webView = (WebView) findViewById(R.id.web_view);
 
 		iv_erm = (ImageView) findViewById(R.id.iv_erm);
+		// A tap on the image retries a failed load; see onClick.
+		iv_erm.setOnClickListener(this);
 
 		btn_share = (Button) findViewById(R.id.btn_share);
 		btn_baocun = (Button) findViewById(R.id.btn_baocun);
 		btn_share.setOnClickListener(this);
 		btn_baocun.setOnClickListener(this);
+		saveButtonText = btn_baocun.getText();
 
 		tv_x1 = (TextView) findViewById(R.id.textView34);
 		tv_x2 = (TextView) findViewById(R.id.textView3);
@@ -198,44 +210,9 @@
 			title = "收银";
 		}
 		webTitle.setText(title);
-		// Fetches a bitmap from the same URL as the web page. Until it loads, btn_baocun keeps
-		// this activity as its listener, and onClick has no case for it, so a tap does nothing. On
-		// success the listener is replaced with one that saves that bitmap.
-		bitmapUtils.display(webView, url, new BitmapLoadCallBack<View>() {
-			@Override
-			public void onLoadCompleted(View container, String uri,
-					final Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				iv_erm.setImageBitmap(bitmap);
-				btn_baocun.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try {
-							// The file name joins the stored merchant name with a fixed suffix; an
-							// IOException shows the failure toast instead.
-							FlieUtils.saveFile(
-									bitmap,
-									sp.getString("merName", "")
-											+ "爱卡卡钱包分享二维码.png", "",
-									webViewActivity);
-
-							Toast.makeText(webViewActivity, "图片保存成功，请在本地相册查看",
-									Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(webViewActivity, "保存失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-
-			// On failure the image stays empty and the save button keeps its no-op listener.
-			@Override
-			public void onLoadFailed(View container, String uri,
-					Drawable drawable) {
-
-			}
-		});
+		// Fetches the bitmap shown in iv_erm. btn_baocun keeps this activity as its listener for
+		// the whole page, and onClick decides from the load state what a tap does.
+		loadQrCode();
 		// The share icon, hidden in init above, appears only for these two titles, compared after
 		// the fallback to "收银".
 		if (title.equals("升级代理人")) {
@@ -294,9 +271,96 @@
 				// 执行图文分享
 				wechat.share(spWechat);
 				break;
+			case R.id.btn_baocun:
+				saveQrCode();
+				break;
+			case R.id.iv_erm:
+				// 加载失败时点击图片重试; a loaded or loading image ignores the tap.
+				if (qrBitmap == null && !qrLoading) {
+					loadQrCode();
+				}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加载二维码图片
+	 * 
+	 * Fetches a bitmap from the same URL as the web page. While the request runs the save button
+	 * shows a loading label; on success the bitmap goes into iv_erm and the label is restored; on
+	 * failure, or when no bitmap comes back, the button offers a retry. A call while a load is
+	 * still running does nothing, so repeated taps never start overlapping requests.
+	 */
+	private void loadQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		qrBitmap = null;
+		btn_baocun.setText("二维码加载中...");
+		bitmapUtils.display(webView, url, new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View container, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				qrLoading = false;
+				if (bitmap == null) {
+					showQrCodeFailed();
+					return;
+				}
+				qrBitmap = bitmap;
+				iv_erm.setImageBitmap(bitmap);
+				btn_baocun.setText(saveButtonText);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri,
+					Drawable drawable) {
+				qrLoading = false;
+				showQrCodeFailed();
+			}
+		});
+	}
+
+	/**
+	 * 二维码加载失败: forgets any bitmap, turns the save button into a retry button and tells the
+	 * user. Uses showToast because this may run before webViewActivity is assigned.
+	 */
+	private void showQrCodeFailed() {
+		qrBitmap = null;
+		btn_baocun.setText("重新加载二维码");
+		showToast("二维码加载失败，点击重试");
+	}
+
+	/**
+	 * 保存二维码图片
+	 * 
+	 * Saves the loaded bitmap. Before it has loaded, a tap explains that loading is still under
+	 * way; after a failed load, a tap starts a new load instead.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			if (qrLoading) {
+				showToast("二维码加载中，请稍候");
+			} else {
+				loadQrCode();
+			}
+			return;
+		}
+		try {
+			// The file name joins the stored merchant name with a fixed suffix; an IOException
+			// shows the failure toast instead.
+			FlieUtils.saveFile(qrBitmap, sp.getString("merName", "")
+					+ "爱卡卡钱包分享二维码.png", "", webViewActivity);
+
+			Toast.makeText(webViewActivity, "图片保存成功，请在本地相册查看",
+					Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(webViewActivity, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
